The loading animation on the theme selection screen spells out the image of all three bullets again for every frame, so the simple rule behind it is buried in repetition and one mistyped line would break a frame unnoticed. State the rule once, so the sequence can be read and adjusted at a glance. What the player sees, frame by frame, and the animation's pace must stay exactly as they are.

The animation step advances `bulletFrame` with `(bulletFrame + 1) % 4` and then switches on it. Each of the four cases sets the image of all three bullet views, which makes twelve `setImageResource` calls. Three of them use `white_circle` and the other nine use `semi_transparent_circle`. The rule underneath is short: the first bullet is lit on frame 0, the second on frame 1, the third on frame 2, and none on frame 3. The switch never says this; a reader has to compare four nearly identical blocks to work it out, and changing either drawable means touching several of them.

I want to turn the table around and describe it per bullet instead of per frame. Each bullet needs one question answered, whether this is its frame, and the answer picks one of two drawables. So the step makes three calls to a small private method, `setBulletLit`, passing the view and a comparison such as `bulletFrame == 0`. The method is the only place that names the two images. I could put the conditional expression straight into three `setImageResource` calls, but that would still repeat both drawable names three times. An array of views with a loop is another possibility, but for three named fields it adds a structure to build and keep in step without making anything clearer.

Two frames show that the result is the same. If `bulletFrame` is 0 when the step begins, it becomes 1. The present case 1 gives transparent, white, transparent; with the comparisons, only the second is true, so the images are again transparent, white, transparent. If it is 2 when the step begins, it becomes 3. The present case 3 makes all three transparent, and none of the comparisons with 0, 1 and 2 holds, so all three are dim again. This frame deserves a short comment, because the pause is now implied by the absence of a match and no longer has a case of its own.

The one theoretical difference is the empty `default` branch, which leaves the images untouched, whereas the new form would dim all three for an unexpected value. The remainder by 4 of a counter that only moves up from a non-negative value is always 0 to 3, so that branch is never reached. Every bullet is still written on every frame, in the same order, so no image can linger from the previous one. The repost after 250 ms comes after this code and is unaffected.

A test, if one is added, should run the step four times from frame 3 and check the three images after each run: first lit, second lit, third lit, none lit. A fifth run should light the first bullet again, which pins the wrap-around as well.

@@ -93,29 +93,10 @@
             //noinspection MagicNumber
             bulletFrame = (bulletFrame + 1) % 4;
 
-            switch (bulletFrame) {
-                case 0:
-                    firstBulletView.setImageResource(R.drawable.white_circle);
-                    secondBulletView.setImageResource(R.drawable.semi_transparent_circle);
-                    thirdBulletView.setImageResource(R.drawable.semi_transparent_circle);
-                    break;
-                case 1:
-                    firstBulletView.setImageResource(R.drawable.semi_transparent_circle);
-                    secondBulletView.setImageResource(R.drawable.white_circle);
-                    thirdBulletView.setImageResource(R.drawable.semi_transparent_circle);
-                    break;
-                case 2:
-                    firstBulletView.setImageResource(R.drawable.semi_transparent_circle);
-                    secondBulletView.setImageResource(R.drawable.semi_transparent_circle);
-                    thirdBulletView.setImageResource(R.drawable.white_circle);
-                    break;
-                case 3:
-                    firstBulletView.setImageResource(R.drawable.semi_transparent_circle);
-                    secondBulletView.setImageResource(R.drawable.semi_transparent_circle);
-                    thirdBulletView.setImageResource(R.drawable.semi_transparent_circle);
-                    break;
-                default:
-            }
+            // Frame 3 matches no bullet, so all three are dim on it.
+            setBulletLit(firstBulletView, bulletFrame == 0);
+            setBulletLit(secondBulletView, bulletFrame == 1);
+            setBulletLit(thirdBulletView, bulletFrame == 2);
 
             //noinspection MagicNumber
             handler.postDelayed(this, 250);
@@ -567,6 +548,13 @@
         }
     }
 
+    /**
+     * Shows one bullet of the loading animation as a white circle when lit, or a dim one otherwise.
+     */
+    private void setBulletLit(ImageView bulletView, boolean lit) {
+        bulletView.setImageResource(lit ? R.drawable.white_circle : R.drawable.semi_transparent_circle);
+    }
+
     private void updateDiamondBalance() {
         diamondBalanceText.setText(NumberFormatter.format(CommonApplication.getInstance().mainResponse.diamonds));
     }
